Creating a table for a class that declares no annotated columns builds a broken SQL statement, and the resulting syntax error says nothing about the real mistake. Such a table should be skipped with a logged message naming it. Tables with columns must be created exactly as before.

createTable builds its statement in one buffer: the opening part ends in a parenthesis, each annotated field adds a definition ending in a comma, and then the last character is cut off before the closing parenthesis goes on. That cut assumes the last character is a comma. When no declared field carries SQLiteColumn, nothing follows the opening part, so the cut removes the parenthesis itself.

For a table T with a single field a of type TEXT, the present lines give " create table if not exists T( a TEXT null);", which is fine. For a table T with no annotated field they give " create table if not exists T);", which SQLite cannot parse. The class comment says failures are caught and reported, here probably as a printed stack trace, so what a developer sees is a complaint about syntax near a parenthesis, far from the missing annotation that causes it.

Keeping the parenthesis, by building the column list separately and joining it, does not help on its own: "T()" is not valid either, because SQLite needs at least one column. The sound outcome is to run no statement at all. I count the columns as they are appended and, if the count is still 0 after the loop, log an error with the table name and return. Checking whether the fields array is empty is not enough, since a class can have plenty of fields and none annotated. I log rather than throw because this class reports failures instead of raising them, and BoloSQLiteHelper calls createTable without using any result.

With one or more columns the count is positive and the string is assembled as it is today. In the empty case no table comes into being either way; the visible difference is the log entry in place of the SQL error. A test should cover a type with no fields, a type with only unannotated fields, and a type with one annotated field among others, checking that only the last reaches the database. The class comment also needs to mention the skipped case.

@@ -4,7 +4,8 @@
  * run each statement against a database passed in by the caller. Most methods catch exceptions and
  * report failure as 0, false, null or a printed stack trace instead of throwing; dropTable does
  * not catch. createTable derives its columns by reflection from SQLiteColumn annotations on the
- * table's class type.
+ * table's class type; when that type has no annotated field it logs an error and runs no
+ * statement.
  */
 package me.bolo.android.client.cache;
 
@@ -98,11 +99,21 @@
         String createTable = " create table if not exists %s(";
         StringBuffer sqlString = new StringBuffer();
         String fieldString = " %s %s null,";
+        int columnCount = 0;
         sqlString.append(String.format(createTable, baseTable.getTableName()));
         for (Field f : fields) {
             SQLiteColumn column = f.getAnnotation(SQLiteColumn.class);
-            if (column != null)
+            if (column != null) {
                 sqlString.append(String.format(fieldString, column.ColumnName(), column.ColumnType()));
+                columnCount++;
+            }
+        }
+        // SQLite needs at least one column. Without any there is no trailing comma either, and the
+        // cut below would take the opening parenthesis instead.
+        if (columnCount == 0) {
+            Log.e("InternalQuery", "create table skipped, no annotated column for "
+                    + baseTable.getTableName());
+            return;
         }
         // Removes the comma left by the last column before the closing parenthesis is added.
         String createSql = sqlString.substring(0, sqlString.length() - 1);
